The amount formatting helpers only work for positive numbers. A negative value such as a refund or a correction comes out without thousands separators, and large negative values skip the "万" conversion entirely. So -1234567 is shown as "-1234567" while 1234567 is shown as "123.46". Both helpers should accept negative input and produce the same text as for the positive value, with a leading minus sign. Results for zero and positive values must stay exactly as they are today.

Two helpers turn a long into display text. `getNumStringThree` inserts a comma every three digits. `getNumString` builds on it. For values of at least one million it shows the amount in units of ten thousand, with up to two decimals. Below that it shows the grouped full number.

Both are written with only non-negative input in mind. `getNumStringThree` loops while `q / 1000 > 0`. For a negative `q` that quotient is zero or negative, so the loop never runs. `res` stays empty, `isNullOrEmpty(res)` is true, and the method returns `num + res`, the bare `Long.toString` form. For -1234567 that gives "-1234567". The positive value gives "1,234,567".

Even if the loop did run, it would break. `q % 1000` is negative for negative `q`, so `mod` would come out as "-567". The zero-padding loop pads until the length is exactly three, so for "-567", which is already four characters long, it would never stop. The whole approach of modulo and division is unsound for negatives.

`getNumString` has the same blind spot one level up. Its branch test is `num / 10000 >= 100`. For -1234567 the quotient is -123, so the value falls into the `else` branch and is handed to `getNumStringThree` unchanged, yielding "-1234567" again. The positive value takes the first branch. There `c = Math.round(num / 100.0)` is 12346 and `q = c / 100` is 123. The fraction `c / 100.0 - q` formats through "#.00" as ".46", so the result is "123.46". The sign flips both the scale and the grouping, which is clearly wrong for a refund shown next to a payment.

For `getNumStringThree` I want to stop doing arithmetic on the value at all. `Long.toString(num)` already gives the exact decimal digits, with a leading "-" for negatives. I strip that sign and group the remaining digit string from the right. The first group takes `length % 3` digits, or three when that remainder is zero. Every following group is exactly three digits, each prefixed with a comma. Finally the sign goes back in front.

This avoids two traps that an arithmetic fix would hit. The obvious alternative, "if negative, format `-num` and prepend a minus", fails for `Long.MIN_VALUE`, whose negation is itself. Recursing on it would never end, and `Math.abs` would hand back a negative number. Working on the string form has no such corner, because `Long.toString(Long.MIN_VALUE)` is a perfectly ordinary string of a sign and nineteen digits.

For non-negative input the new grouping must match the old loop exactly. With 1234567 the digit string has length 7, so the head is "1", followed by ",234" and ",567": "1,234,567", as before. With 1000 the head is "1" and then ",000", the same "1,000" the old loop built by padding "0" to "000". For 999 the head is all three digits and no comma is added. For 0 the result is "0", which the old code also produced through its `num + res` fallback.

For `getNumString` I need the magnitude without negating `num` directly, for the same `Long.MIN_VALUE` reason. Splitting first solves that: `num / 10000` and `num % 10000` are each safely negatable. Their absolute values, `wan` and `rest`, describe the magnitude exactly, and the sign is kept separately as "-" or "". The branch test becomes `wan >= 100`, which for positive input is the same test as before.

In the exact-multiple case, `rest == 0`, the result is the sign plus the grouped `wan`, matching the old `getNumStringThree(num / 10000)` for positives. In the rounding case I rebuild `c` as `wan * 100 + Math.round(rest / 100.0)`. Mathematically this is the same as `Math.round(num / 100.0)` for non-negative `num`, because `wan * 100` is an integer. Rounding half up is unaffected by adding an integer. Then `q = c / 100` as before.

The fraction is now formatted from `(c - q * 100) / 100.0` instead of `c / 100.0 - q`. Both feed the same two-digit value into `DecimalFormat("#.00")`. The new form simply avoids subtracting two large doubles. `Math.round(rest / 100.0)` can reach 100, for example when `rest` is 9999, and that case is absorbed because `q` is recomputed from `c`. So 1009999 still gives `c` = 10100, `q` = 101 and ".00", that is "101.00".

Doing the rounding on the magnitude also matters. `Math.round` on a negative half would round toward positive infinity. Then -1000050 would become -100.00 while 1000050 becomes 100.01. With the sign split off, -1000050 gives `wan` 100 and `rest` 50, so `c` is 10001 and the result is "-100.01", mirroring the positive value. Likewise -1234567 now gives "-123.46", and -2000000 gives "-200" instead of "-2000000".

The `else` branch still passes the original signed `num` to `getNumStringThree`, which now handles the sign itself. So -500000 becomes "-500,000", mirroring "500,000" for the positive value. I leave the behaviour of showing full units below one million untouched. It is odd next to the method's description, but callers probably rely on it, and it is not what this change is about. I add one line to each Javadoc saying that negatives are supported and keep their sign. I add a short comment explaining why the digits come from the string form and why the split happens before taking absolute values.

Other helpers nearby stay as they are. `longToString` already copes with negatives, because `DecimalFormat("#0.00")` emits the minus itself. The zero-padding helpers are fixed-width field formatters where a sign has no meaning.

A test should pin down several things. Positive values must be unchanged at the boundaries: 0, 999, 1000, 999999, 1000000, 1230001 giving "123.00", and 1009999 giving "101.00". The negative mirrors of each must hold, in particular -1234567 giving "-1,234,567" from the grouping helper and "-123.46" from the wan helper. `Long.MIN_VALUE` must terminate with a grouped, signed result in both methods.

@@ -78,18 +78,23 @@
 
     /**
      * 将数值转化为“万元”为单位的字符串
+     * 支持负数，负数结果前加"-"，舍入按绝对值进行
      *
      */
     public static String getNumString(long num) {
         String res = "";
-        if (num / 10000 >= 100) {
-            if ((num % 10000) == 0) {
-                res = getNumStringThree(num / 10000) + "";
+        String sign = num < 0 ? "-" : "";
+        // 先按万拆分再取绝对值，避免 Long.MIN_VALUE 取反溢出
+        long wan = Math.abs(num / 10000);
+        long rest = Math.abs(num % 10000);
+        if (wan >= 100) {
+            if (rest == 0) {
+                res = sign + getNumStringThree(wan) + "";
             } else {
-                long c = Math.round(num / 100.0), q = c / 100;
-                res = getNumStringThree(q)
-                        + (new DecimalFormat("#.00").format(c / 100.0
-                        - q)) + "";
+                long c = wan * 100 + Math.round(rest / 100.0), q = c / 100;
+                res = sign + getNumStringThree(q)
+                        + (new DecimalFormat("#.00").format((c - q * 100)
+                        / 100.0)) + "";
             }
         } else {
             res = "" + getNumStringThree(num);
@@ -99,27 +104,27 @@
 
     /**
      * 将long型的数值分隔为每三位以","为间隔的字符串
+     * 支持负数，保留"-"号，只对数字部分分组
      *
      */
     public static String getNumStringThree(long num) {
-        String res = "";
-        long q = num;
-        while (q / 1000 > 0) {
-            String mod = "" + (q % 1000);
-            while (mod.length() != 3) {
-                mod = "0" + mod;
-            }
-            res = "," + mod + res;
-            q = q / 1000;
-        }
-        if (isNullOrEmpty(res)) {
-            res = num + res;
-
-        } else {
-            res = q + res;
-
-        }
-        return res;
+        // 基于十进制字符串分组，避免负数取模以及 Long.MIN_VALUE 取反的问题
+        String digits = Long.toString(num);
+        String sign = "";
+        if (num < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder res = new StringBuilder();
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        res.append(digits.substring(0, head));
+        for (int i = head; i < digits.length(); i += 3) {
+            res.append(",").append(digits.substring(i, i + 3));
+        }
+        return sign + res.toString();
     }
 
     /**
